The voice button chooses between voice actions and the "speak to Maps" fallback by comparing the recognizer's preferred language with the supported list character for character. A preference written with different case or an underscore, such as "en-us" or "en_GB", is treated as unsupported, so those users get the fallback. A later query that does not come back with an OK result also leaves the previous answer in place, so the button can keep offering web search after the recognizer stops answering. The decision should use the latest answer and match language tags by meaning, not by spelling.

Today the constructor splits the Gservices string, or the default list, on whitespace and then on the colon. Any entry that has two parts and a non-empty action list adds `splits[0]` to `mActionLanguage` exactly as written. When the ordered broadcast finishes, the receiver reads `EXTRA_LANGUAGE_PREFERENCE` and sets `mActionAvailable` to `mActionLanguage.contains(mPreferredLanguage)`. That is a plain `HashSet` lookup, so it only succeeds when both strings have the same case and the same separator. Language tags are case-insensitive, and Java locale strings use underscores. A recognizer that reports "en-us" or "en_GB" names a supported language, yet the lookup fails and the button falls back to Maps.

For example, with the default list and a preference of "en_GB", the present code looks up "en_GB" in a set holding "en-GB", gets false, labels the button `speak_destination`, and `onAction` starts the Maps destination activity with Target=Speak. It should show `speech` and start `ACTION_WEB_SEARCH`.

The second problem is in the same receiver. It only touches `mActionAvailable` when `getResultCode() == Activity.RESULT_OK`. `onResume` sends the query again each time, so the flag is meant to track the latest answer. But when a receiver earlier in the chain changes the result code, the branch is skipped and the flag keeps whatever the previous query produced. If that was true, the button keeps its `speech` label and `onAction` keeps launching the web-search recognizer intent, even though the latest query produced no usable answer. Both faults break the same decision, so I treat them as one fix to how the receiver's answer is turned into `mActionAvailable`.

For matching, I will bring both sides into one canonical form with a small private static helper. It trims, turns underscores into hyphens and lower-cases. The constructor stores the canonical tag, and the receiver looks up the canonical form of the preference. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "en-IN" would otherwise turn into a dotless-i string and never match "en-in". That needs a `java.util.Locale` import.

One alternative is to parse both strings into `Locale` objects and compare language and country. That would lose script subtags such as "Hans" in "cmn-Hans-CN", and it depends on how tags are parsed on older platform versions. Another is to lower-case only at lookup time and scan the set. That turns an O(1) lookup into a loop and still leaves the stored entries in mixed forms. Normalizing once on the way in and once on the way out is the smallest change that keeps the `HashSet` meaningful.

The helper returns null for a null tag or one that is empty after trimming. This closes an edge case the present loop has: an entry such as ":1" splits into an empty tag and "1", has two parts and one action, and today adds "" to the set. An empty preference would then count as supported. With the helper, the constructor skips such entries. `contains(null)` on a `HashSet` simply returns false, so a missing preference still leaves the fallback, as the existing comment says.

For the stale flag, the receiver gets an else branch that sets `mPreferredLanguage` back to null and `mActionAvailable` to false. `setButtonLabel(true)` moves out of the if so it runs in both cases. With a previous answer of "en-US" (flag true) and a later query whose result code was changed away from OK, the present code still shows `speech` and launches web search. The new code shows `speak_destination` and starts Maps, which is the safe choice when the recognizer gives no usable answer. `setButtonLabel` already does nothing while `mView` is null, so calling it on the failure path is harmless before `createView` and after `unbind`.

`mPreferredLanguage` stays exactly as reported. Only the lookup uses the canonical form, so nothing that reads the raw preference sees a different value. The Gservices key and its entry format stay the same. A server can keep sending "en-US:0,1,2,3,4", and the casing it uses no longer matters. The constructor's sole user, `CarHome`, calls `new VoiceSearchActionGoogle(this)`, and that call is unaffected.

Several comments become false and need mending. The field comment on `mActionLanguage` must say the tags are stored normalized. The `mPreferredLanguage` comment must say it returns to null after an answer without `RESULT_OK`. The `mActionAvailable` comment must say it goes back to false in that case. The example comment in the constructor loop, which says en-US is added, should name the stored form. The receiver comment should say what a non-OK code now does. The caller-visible changes are a `speech` label and web search for differently spelled supported tags, and the Maps fallback after a failed later query.

A test should check that "en_GB", "EN-gb" and " en-US " all count as supported with the default list, and that "ja-JP" and null do not. It should check that a configured ":1" entry does not make an empty preference supported. It should also deliver one OK answer for "en-US" followed by an answer with a changed result code, and assert that the label ends as `speak_destination` and that `onAction` starts the Maps component with Target=Speak.

@@ -32,6 +32,7 @@
 import com.google.android.gsf.Gservices;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Action item that launches speech intents if some conditions are met. If not, start a Maps intent.
@@ -59,12 +60,14 @@
     private Resources mResources;
 
     /**
-     * Stays null until the recognizer reports a preference.
+     * Stays null until the recognizer reports a preference, and goes back to null when a later
+     * answer does not carry RESULT_OK. Kept as reported, not normalized.
      */
     private String mPreferredLanguage = null;
 
     /**
-     * Language tags that have at least one action listed; filled once in the constructor.
+     * Language tags that have at least one action listed, stored in the form given by
+     * normalizeLanguageTag; filled once in the constructor.
      */
     private HashSet<String> mActionLanguage = new HashSet<String>();
 
@@ -73,8 +76,9 @@
     private Handler mHandler;
 
     /**
-     * Stays false until the receiver reports a preferred language found in mActionLanguage;
-     * decides both the label and the launched intent.
+     * Stays false until the receiver reports a preferred language found in mActionLanguage, and
+     * goes back to false when a later answer does not carry RESULT_OK; decides both the label and
+     * the launched intent.
      */
     private boolean mActionAvailable = false;
 
@@ -104,14 +108,16 @@
 
         String[] langs = supportedList.split("\\s+");
         for (String lang : langs) {
-            // For "en-US:0,1,2,3,4" this gives two parts and five actions, so en-US is added. For
-            // "ja-JP:", String.split drops the trailing empty part and leaves one part, so ja-JP
-            // is skipped.
+            // For "en-US:0,1,2,3,4" this gives two parts and five actions, so en-US is added in
+            // its normalized form "en-us". For "ja-JP:", String.split drops the trailing empty
+            // part and leaves one part, so ja-JP is skipped. An entry with an empty tag, such as
+            // ":1", is skipped too.
             String[] splits = lang.split(":");
             if (splits.length == 2) {
                 String[] actions = splits[1].split(",");
-                if (actions.length > 0) {
-                    mActionLanguage.add(splits[0]);
+                String tag = normalizeLanguageTag(splits[0]);
+                if (tag != null && actions.length > 0) {
+                    mActionLanguage.add(tag);
                 }
             }
         }
@@ -122,18 +128,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast starts with RESULT_OK, so this holds unless a receiver earlier in the
-            // chain changed the result code.
+            // chain changed the result code. Any other code means no usable answer came back, so
+            // an answer kept from an earlier query is dropped and the fallback is shown.
             if (getResultCode() == Activity.RESULT_OK) {
                 Bundle results = getResultExtras(true);
                 mPreferredLanguage =
                         results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
-                // If no preference came back, the lookup is for null, which this set never holds,
-                // so the fallback stays.
-                mActionAvailable = mActionLanguage.contains(mPreferredLanguage);
-                setButtonLabel(true);
+                // The lookup uses the normalized tag. If no preference came back, the lookup is
+                // for null, which this set never holds, so the fallback stays.
+                mActionAvailable =
+                        mActionLanguage.contains(normalizeLanguageTag(mPreferredLanguage));
+            } else {
+                mPreferredLanguage = null;
+                mActionAvailable = false;
             }
+            setButtonLabel(true);
         }
     };
+
+    /**
+     * Brings a language tag into the form stored in mActionLanguage: surrounding whitespace is
+     * dropped, underscores become hyphens and letters are lower-cased, since language tags are
+     * case-insensitive and may be spelled "en_US" or "en-us" for "en-US". Lower-casing uses
+     * Locale.US so the result does not depend on the device locale. Returns null for a null or
+     * empty tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 
     private void updateButtonLabel() {
         Intent detailsIntent =
